The Audio tab tests only walk the happy path of each action, so several wrong behaviours would go unnoticed. Edit could rewrite the .aat and lose NAME or FILE_SIZE. Delete is never refused with No. It is never applied to an audio essence that no clip uses. It is never shown to spare the neighbouring essences. Export is checked on one audio only, and only by entry sizes.

The tests should pin down each of these cases: what is kept, what is removed, and what the archive really holds. The tests share one card, so their order must not matter.

The class starts one program against one card fixture in startProgram. The card holds a single extra audio essence, 202, with a 512-byte wav and an .aat written by hand. The three tests then act on the Audio tab of the Library. The edit test renames 202 and reads DESCRIPTION back from the .aat. The delete test removes 201, answers Yes, and checks that both files are gone and that 301.clip has an empty AUDIO. The export test exports 202 and checks the wav entry size, that the aat entry exists, and that the archive holds exactly two entries.

Each of these only proves the change it expects. It does not prove that nothing else changed. The edit assertion would still pass if saving the dialog wrote a fresh .aat with only DESCRIPTION in it. A bug like that would cut the link between the .aat and its wav, because NAME=202.wav and FILE_SIZE=512 carry it. The delete test covers only the referenced case and only the Yes answer. A delete that ignored the confirmation, or that also swept other essences out of the audio folder, would pass. The export test looks at the aat only through getEntry(...) != null. An empty or foreign aat inside the archive would satisfy it. And with a single exported audio, an export that always packed 202 regardless of the selected row would look correct.

I want more essences on the card, each with its own role, so that no test depends on the order JUnit picks. The tests share static state, and the delete test already mutates the card for good. Audio 203 gets a 1024-byte wav, one channel and DESCRIPTION=Kept audio. It is the one that must survive: it is the target of the refused delete and of a second export. Audio 204 gets a 256-byte wav and DESCRIPTION=Spare audio. It is the one that really gets deleted without being referenced by any clip. Giving 203 a different size than 202 matters. An exported wav of 1024 bytes cannot be confused with 202's 512, so the archive must carry the selected essence.

For the edit test I keep the DESCRIPTION check and add checks on the untouched fields of the same file. After the rename, NAME must still be 202.wav, FILE_SIZE 512 and NB_CHANNELS 2. The DESCRIPTION of 203 must still read Kept audio, which shows that the save went to the selected essence only. Today, if the edit also wrote "Renamed audio" into another .aat, the test would not fail. With 203 on the card it fails on purpose. The properties helper probably returns java.util.Properties. Calling it once per assertion keeps me independent of its declared type and matches how the file already uses it.

The new unreferenced delete selects 204, answers Yes, and waits with waitFor until the row leaves tableAudio, the same way the existing delete test does. Then it asserts that 204.aat and 204.wav are gone, that 202.aat, 202.wav, 203.aat and 203.wav all still exist, and that 202 is still a row of the table. These must hold whether or not the edit or export tests ran first. Renaming 202 does not remove any file, and exporting does not touch the card.

The refused delete selects 203 and answers "No" to the same confirmation. I assume answer takes the button label the way it takes "Yes"; that still has to be checked against the confirmation dialog. There is nothing to wait for, because refusing must leave everything as it was. So the test checks right away that 203 is still in the table, that both files exist, and that the wav still has its 1024 bytes. If a refusal wrongly triggered deletion on a worker thread, a later test touching 203 would fail. The other tests that rely on 203 would also expose it.

To read the .aat inside an archive I add a small private helper, entryProperties. It opens the zip entry's stream, loads it into a Properties, and closes the stream in a finally block, in the same try/finally shape the export test uses for the ZipFile. It needs imports for java.io.InputStream and java.util.Properties. I keep the existing non-null assertion before any call to the helper. A missing entry then fails with a readable assertion rather than a NullPointerException from getInputStream(null).

In the existing export test, the archive's 202.aat must say NAME=202.wav and FILE_SIZE=512. I deliberately do not check DESCRIPTION there, because the edit test may already have renamed 202 to "Renamed audio" depending on order. The count of two entries stays as it is.

The second export selects 203. For the archive, the wav entry must be 1024 bytes and the aat entry must exist and carry DESCRIPTION Kept audio. There must be no audio/202.wav entry, and the archive must hold two entries. Under the present file an export that ignored the selection and packed 202 would pass the only export test. With the new one it shows 512 bytes and a 202 entry, and fails.

One alternative is to give each test its own card and program, started in @Before. That would isolate them more strictly. But starting the program is the expensive step, and the file is built around a single start in @BeforeClass. Separate essences per destructive test give the same independence without changing the fixture's life cycle. Another alternative is a fresh clip that references 204, to cover a second referenced delete. But I would have to guess the clip file format, while the .aat format is spelled out in this file.

The class comment lists the actions and where they reach their result. It should now say that Delete is covered both confirmed and refused, and that the other essences must come through untouched. I reword it so it does not understate what the tests check.

No existing assertion is dropped or loosened. The DESCRIPTION, file-removal, clip, entry-size and entry-count checks all stay. The timeouts stay at 60000 like the rest. The added essences do not touch 201 or 301.clip, so the existing delete test sees the same clip it saw before.

@@ -16,6 +16,8 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
 
@@ -30,8 +32,8 @@
 import com.briberia.apps.hmp.ProgramFixture;
 
 /**
- * The Audio tab of the Library, used from the main window: Edit, Delete and Export to .mha, each reaching its result
- * on the stand-in card's folder.
+ * The Audio tab of the Library, used from the main window: Edit, Delete (confirmed or refused) and Export to .mha, each
+ * reaching its result on the stand-in card's folder and leaving the other audio essences untouched.
  */
 public class AudioEssencesTest {
 
@@ -48,6 +50,12 @@
 		card.write("audio/202.wav", new byte[512]);
 		card.text("audio/202.aat", "NAME=202.wav\nVERSION=100\nFILE_SIZE=512\nDURATION=6.0\nNB_CHANNELS=2\nDATE=1700000000\n"
 				+ "DESCRIPTION=Other audio\nPCM_CONFIG=0\nLINKED_ESSENCE=\n");
+		card.write("audio/203.wav", new byte[1024]);
+		card.text("audio/203.aat", "NAME=203.wav\nVERSION=100\nFILE_SIZE=1024\nDURATION=12.0\nNB_CHANNELS=1\nDATE=1700000000\n"
+				+ "DESCRIPTION=Kept audio\nPCM_CONFIG=0\nLINKED_ESSENCE=\n");
+		card.write("audio/204.wav", new byte[256]);
+		card.text("audio/204.aat", "NAME=204.wav\nVERSION=100\nFILE_SIZE=256\nDURATION=3.0\nNB_CHANNELS=2\nDATE=1700000000\n"
+				+ "DESCRIPTION=Spare audio\nPCM_CONFIG=0\nLINKED_ESSENCE=\n");
 		app = ProgramFixture.start(card);
 		library = app.getMediaBrowserPanel();
 	}
@@ -62,12 +70,28 @@
 		return tab(library, "Audio");
 	}
 
+	private static Properties entryProperties(ZipFile zip, String name) throws Exception {
+		Properties result = new Properties();
+		InputStream in = zip.getInputStream(zip.getEntry(name));
+		try {
+			result.load(in);
+		}
+		finally {
+			in.close();
+		}
+		return result;
+	}
+
 	@Test(timeout = 60000)
 	public void editWritesTheNameToTheAat() throws Exception {
 		selectAndClick(library.tableAudio, 202, audioTab(), "Edit");
 		AudioPropertiesPanel dialog = ProgramFixture.window(AudioPropertiesPanel.class);
 		edit(dialog, "Name:", "Renamed audio");
 		assertEquals("Renamed audio", properties(new File(card.media, "audio/202.aat")).getProperty("DESCRIPTION"));
+		assertEquals("202.wav", properties(new File(card.media, "audio/202.aat")).getProperty("NAME"));
+		assertEquals("512", properties(new File(card.media, "audio/202.aat")).getProperty("FILE_SIZE"));
+		assertEquals("2", properties(new File(card.media, "audio/202.aat")).getProperty("NB_CHANNELS"));
+		assertEquals("Kept audio", properties(new File(card.media, "audio/203.aat")).getProperty("DESCRIPTION"));
 		click(button(dialog, "Close"));
 	}
 
@@ -87,6 +111,34 @@
 	}
 
 	@Test(timeout = 60000)
+	public void deleteOfAnUnreferencedAudioLeavesTheOthers() throws Exception {
+		selectAndClick(library.tableAudio, 204, audioTab(), "Delete");
+		answer("The audio essence", "Yes");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !rows(library.tableAudio).contains(204);
+			}
+		});
+		assertFalse(new File(card.media, "audio/204.aat").exists());
+		assertFalse(new File(card.media, "audio/204.wav").exists());
+		assertTrue(new File(card.media, "audio/202.aat").exists());
+		assertTrue(new File(card.media, "audio/202.wav").exists());
+		assertTrue(new File(card.media, "audio/203.aat").exists());
+		assertTrue(new File(card.media, "audio/203.wav").exists());
+		assertTrue(rows(library.tableAudio).contains(202));
+	}
+
+	@Test(timeout = 60000)
+	public void deleteAnsweredNoKeepsTheAudio() throws Exception {
+		selectAndClick(library.tableAudio, 203, audioTab(), "Delete");
+		answer("The audio essence", "No");
+		assertTrue(rows(library.tableAudio).contains(203));
+		assertTrue(new File(card.media, "audio/203.aat").exists());
+		assertTrue(new File(card.media, "audio/203.wav").exists());
+		assertEquals(1024, new File(card.media, "audio/203.wav").length());
+	}
+
+	@Test(timeout = 60000)
 	public void exportWritesAnMhaArchive() throws Exception {
 		final File dir = tmp.newFolder();
 		selectAndClick(library.tableAudio, 202, audioTab(), "Export");
@@ -96,6 +148,27 @@
 		try {
 			assertEquals(512, zip.getEntry("audio/202.wav").getSize());
 			assertTrue(zip.getEntry("audio/202.aat") != null);
+			assertEquals("202.wav", entryProperties(zip, "audio/202.aat").getProperty("NAME"));
+			assertEquals("512", entryProperties(zip, "audio/202.aat").getProperty("FILE_SIZE"));
+			assertEquals(2, zip.size());
+		}
+		finally {
+			zip.close();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void exportOfAnotherAudioCarriesOnlyItsOwnEssence() throws Exception {
+		final File dir = tmp.newFolder();
+		selectAndClick(library.tableAudio, 203, audioTab(), "Export");
+		File archive = exportTo(dir);
+		assertTrue(archive.getName(), archive.getName().endsWith(".mha"));
+		ZipFile zip = new ZipFile(archive);
+		try {
+			assertEquals(1024, zip.getEntry("audio/203.wav").getSize());
+			assertTrue(zip.getEntry("audio/203.aat") != null);
+			assertEquals("Kept audio", entryProperties(zip, "audio/203.aat").getProperty("DESCRIPTION"));
+			assertTrue(zip.getEntry("audio/202.wav") == null);
 			assertEquals(2, zip.size());
 		}
 		finally {
